The reward result screen blocks the back key and stays open until the user taps one of its two buttons. Until then the double-reward flow cannot finish and its pending callback is not released. Some entry points want the result to show briefly and then close by itself. Callers should be able to pass an optional delay in milliseconds, as a long intent extra named "auto_close_ms", after which the screen closes exactly as a button tap would. When no delay is given, or it is not positive, the screen must behave as it does today.

Right now the activity reads the "coin" extra. It finishes at once if the amount is not positive. Otherwise it shows the formatted amount followed by "元" and wires btn_negative and btn_positive, and both of them call finish. Back is swallowed in both onBackPressed and onKeyDown, so a button tap is the only way out. The overridden finish calls RewardDoubleActivity.clearCallback() before super.finish(), and that is the point the double-reward flow waits for. A caller that wants a self-dismissing result therefore has no option. The flow stays parked until the user acts.

What I want is an opt-in timer. The caller supplies a delay, and when it runs out the screen takes the same path as a tap. Because every exit already goes through finish, the timer only needs to call finish. It inherits the callback release for free and does not need a separate notification path. I put the extra key in a public constant so RewardDoubleActivity or any other caller can refer to it, and I keep the literal "auto_close_ms" so it can also be passed by name.

For the timer I use a Handler on the main looper with a Runnable held in a field. That lets the same instance be removed later. I considered animating a countdown on one of the buttons, but the buttons are only looked up as plain views for click wiring here. Changing their text would mean guessing their type and the layout's intent, which is more than the request needs. A bare delayed close keeps the UI untouched.

Cancellation matters in both directions. If the user taps a button before the delay ends, finish runs and the pending close must not fire a second finish later. So finish removes the runnable before it clears the callback. Every closing path, the taps and the early exit for a non-positive coin, goes through that override, so this one removal covers them all. As a second guard, the runnable checks isFinishing() before calling finish. A late post against an activity that is already on its way out then does nothing and does not clear the callback a second time.

Scheduling happens at the end of onActivityReady, after the click handlers are set. The early return for coin <= 0 comes before it, so an empty result never arms a timer. It closes immediately exactly as before. The delay is read with getLongExtra and a default of 0L behind the same null-intent check the coin read already uses. Only a strictly positive value arms the timer, so zero and negative values mean "wait for a button" and keep today's behaviour.

One edge case is the extra's type. A caller that puts an int instead of a long gets the default 0L from getLongExtra and no auto-close. That fails safe, since the screen just waits for a tap. The constant's comment says the value is in milliseconds, and the task states that it is a long. The existing call site only passes "coin", so it compiles and behaves identically.

Two comments become false and need updating. The header says the screen closes on either button. The onKeyDown comment says only the buttons close the screen. Both should mention the optional timed close. Back handling itself does not change. The back key still does nothing.

As an example, with coin 1200 and no delay extra, the screen today shows the formatted amount plus "元" and waits indefinitely. After the change it still waits, because the delay defaults to 0L. With coin 1200 and auto_close_ms 3000L, the screen today ignores the extra and waits. After the change it closes after three seconds through finish, and clearCallback runs once. If the user taps btn_positive after one second, finish runs then and removes the pending close, so nothing fires at three seconds. With coin 0 and a delay of 3000L, the screen finishes immediately and no timer is posted. A test should pin down these cases, plus the int-typed extra producing no auto-close.

@@ -1,12 +1,15 @@
 /*
  * Shows the final coin total passed in the coin extra, blocks back navigation, and closes on
- * either button. Closing goes through the overridden finish, which fires and clears the callback
+ * either button, or by itself once the optional auto-close delay passed by the caller elapses.
+ * Closing goes through the overridden finish, which fires and clears the callback
  * RewardDoubleActivity stored, ending the double-reward flow.
  */
 package app.video.answer.ui.guide.reward;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,6 +28,20 @@
 import app.core.common.ui.base.BaseActivity2;
 
 public class RewardResultActivity extends BaseActivity2 {
+    /**
+     * Optional long intent extra: delay in milliseconds after which the screen closes by itself,
+     * exactly as if a button had been tapped. Zero, a negative value or a missing extra keeps the
+     * screen open until a button is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+
     @Override
     public int getActivityLayoutId() {
         return com.elmetix.refreshbrush.R.layout.video_answer_4_dialog_first_answer_true_2_withdraw_result;
@@ -39,7 +56,8 @@
     public void onBackPressed() {}
 
     /**
-     * Back is consumed here as well as in onBackPressed, so only the buttons close the screen.
+     * Back is consumed here as well as in onBackPressed, so only the buttons (or the optional
+     * auto-close delay) close the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,6 +87,11 @@
         setTitleText(R.id.tv_desc, spannableStringBuilder);
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_negative), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), this::onConfirmClicked);
+        // A positive delay closes the screen through finish, releasing the pending callback.
+        long autoCloseMs = getIntent() != null ? getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L) : 0L;
+        if (autoCloseMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMs);
+        }
     }
 
     private void onCloseClicked() {
@@ -83,6 +106,8 @@
 
     @Override
     public void finish() {
+        // Any close cancels a pending auto-close so finish is not triggered a second time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         RewardDoubleActivity.clearCallback();
         super.finish();
     }
